PlayerHelper repeats the same logic in several places. The updater's set method copies the body of setCustom: read the old value, call setData, notify the listener. The physical-distribution check is written out separately in isOnline and isLeader. The ServerPlayer branch of isOnline asks the player for its server twice. Each copy has to be kept in step by hand. A change to how updates are reported, or to how the client or server path is chosen, could reach one copy and miss another. The helper should be simplified with no change in behaviour for any caller.

Today `InternalUpdater.set` fetches a value from the prepared player and then repeats the whole body of `setCustom`. It reads the old value with `data.getData(type)`, calls `data.setData(type, val)`, and fires `listener.onUpdate(player, data, type, old, val)` only when `setData` returns true. The two methods differ only in where the new value comes from. Every rule about reporting an update lives in two places. If one is adjusted, say to change when the listener fires or what it receives, the other can silently fall behind. The server and client data handlers call both methods on the shared `UPDATER`, so a drift between them would make forced and normal syncs behave differently.

The fix for the updater is to make `set` compute the fetched value and pass it to `setCustom`. The order of operations stays the same. In the current `set`, `fetchValue` runs first, then `getData`, then `setData`. With `setCustom(type, type.fetchValue(player))`, the argument is evaluated before the call, so `fetchValue` still runs first and `setCustom` then does `getData` and `setData` in the same order. The comment in `set` says the old value is read before `setData`. That is now done by `setCustom`, and I reword the comment to say so rather than leave it describing code that is no longer there.

The other duplication is the side selection. `isOnline(UUID)` tests `FMLEnvironment.dist == Dist.CLIENT` and carries a comment explaining that this is the physical distribution, not the logical side. `isLeader` makes the same comparison as part of its condition, with no such note. I move the comparison into one private static method, `isPhysicalClient`, and put the explanation in that method's Javadoc. Both callers then read the same way, and the reason for using the distribution is recorded once. A later change to how the client path is chosen then happens in one place.

I considered an enum or a small strategy object that returns "client" or "server" data. That is too heavy for a boolean used twice, and it would push `ClientDataHandler` and `ServerDataHandler` behind an abstraction that nothing else here needs. A private boolean method keeps both branches visible where they are used. It is not public, so no other class starts depending on it.

In the `ServerPlayer` branch of `isOnline(Player)`, `sp.m_20194_()` is called once for the null check and again for the lookup. I store it in a local `var server` and use it for both. The condition keeps its meaning: false when there is no server, otherwise the result of comparing the lookup by `sp.m_20148_()` with null. The one theoretical difference is that the two calls can no longer see different servers. That could only happen if the server changed between two adjacent expressions, which the current code does not guard against anyway.

Public signatures do not change. `packExp` is untouched, so the `XP` resolver and the local-player hook still get the same packed long. `isOnline(Player)` and `isOnline(UUID)` keep their signatures, so the `IS_ONLINE` resolver and the client handler's `isOnline(id)` calls still compile. `isLeader` still returns a boxed `Boolean` from the same two sources. `UPDATER`, `prepare`, `DataUpdater` and `DataUpdateListener` are unchanged, so the `synchronized (PlayerHelper.UPDATER)` blocks in both handlers keep working. The `FMLEnvironment` and `Dist` imports stay, now used only by the new method.

Two examples. Suppose a player's stored leader flag is false, the player object now reports true, and `set(DataTypes.IS_LEADER)` is called after `prepare`. Today `val` is true, `old` is false, `setData` presumably returns true, and the listener gets `(player, data, IS_LEADER, false, true)`. Afterwards `setCustom` receives true, reads false as the old value, and the listener gets exactly the same arguments. If the fetched value equals the stored one and `setData` probably returns false, no notification fires in either version. On a dedicated server, `isOnline(uuid)` sees `isPhysicalClient()` return false, as the old comparison did, and takes the `ServerDataHandler.getServerPlayer` path. For a non-server player on a physical client, `isLeader` still reads `ClientDataHandler.getPlayerData`.

A test should pin down that `set` and `setCustom` send identical old/new pairs to the listener for the same change. It should also check that neither calls the listener when `setData` reports no change. A second check should confirm that `isOnline` on a `ServerPlayer` with no server returns false without throwing. Where the environment can be controlled, it should also confirm that `isLeader` and `isOnline(UUID)` pick the same side for a given distribution.

@@ -66,13 +66,9 @@
 
         @Override
         public <T> void set(DataType<T> type) {
-            // The value is fetched from the prepared player, and the old value is read before
-            // setData so the listener receives both.
-            T val = type.fetchValue(player);
-            T old = data.getData(type);
-            if (data.setData(type, val)) {
-                listener.onUpdate(player, data, type, old, val);
-            }
+            // The value is fetched from the prepared player and handed to setCustom, which reads
+            // the old value before setData so the listener receives both.
+            setCustom(type, type.fetchValue(player));
         }
 
         @FunctionalInterface
@@ -96,16 +92,15 @@
         if (p instanceof ServerPlayer sp) {
             // A ServerPlayer counts as online only when the lookup through its server by UUID
             // finds an entry; other players are checked by UUID.
-            return sp.m_20194_() != null && sp.m_20194_().m_6846_().m_11259_(sp.m_20148_()) != null;
+            var server = sp.m_20194_();
+            return server != null && server.m_6846_().m_11259_(sp.m_20148_()) != null;
         } else {
             return isOnline(p.m_20148_());
         }
     }
 
     public static boolean isOnline(UUID playerUUID) {
-        // Chosen by physical distribution, not by logical side, so server-side code on a client
-        // install takes the client path.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (isPhysicalClient()) {
             return ClientPlayerHelper.isOnline(playerUUID);
         } else {
             return ServerDataHandler.getServerPlayer(playerUUID).isPresent();
@@ -120,10 +115,18 @@
         // Non-server players on a physical client read the synced client data. ServerPlayers, and
         // every player on a dedicated server, read server data, which creates an entry when none
         // exists.
-        if (!(player instanceof ServerPlayer) && FMLEnvironment.dist == Dist.CLIENT) {
+        if (!(player instanceof ServerPlayer) && isPhysicalClient()) {
             return ClientDataHandler.getPlayerData(player.m_20148_()).getData(DataTypes.IS_LEADER);
         } else {
             return ServerDataHandler.getOrCreatePlayer(player.m_20148_()).getData(DataTypes.IS_LEADER);
         }
     }
+
+    /**
+     * Chosen by physical distribution, not by logical side, so server-side code on a client
+     * install takes the client path.
+     */
+    private static boolean isPhysicalClient() {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
 }
